The feedback category screen cannot carry a category choice to its submit button. Other screens, such as a payment result page, have no way to open it with a category already picked, and after a user taps a category and comes back, the submit button still opens the form with no category at all. Launching screens should be able to preselect a category by its list position using an int extra named "preset_type". The submit button should then send the currently selected category, and that selection should survive a screen rotation.

Right now the screen has two ways into FeedBackActivity2. A tap on a list row builds an intent, puts the tapped entry's title under "key2" and starts the form. The submit button builds a bare intent with no "key2" extra. The activity keeps nothing about what was picked. The only state is the feedTypes list, and the click listener reads it by position. So there is no concept of a "selected category" that the submit button or a launching screen could use.

That is the gap. A screen that already knows what the user is complaining about, for example one shown after a failed charge, can only drop the user on a neutral list. Even a user who tapped "支付成功会员未到账", went to the form, backed out and pressed submit gets a form with no title. The information was there a moment ago and was thrown away.

What I want is one int field, selectedType, that holds the list position of the chosen category and uses -1 for "none". Three sources feed it. The first is a new public int extra, EXTRA_PRESET_TYPE with the value "preset_type", read from the launching intent. The second is a tap on a row. The third is the saved instance state after a configuration change. A single helper, applySelectedType, applies a position. If the position lies inside feedTypes, the helper stores it, marks the row checked with setItemChecked and scrolls it into view with setSelection. Any other value resets selectedType to -1 and clears the list's choices. Doing the bounds check in one place means a bad extra from a caller can never reach feedTypes.get and throw.

I considered passing the preset as a title string instead of a position, because "key2" already carries a title. Matching titles is brittle, though. The titles are display text in one language, and a caller would have to copy them exactly. The list entries are already built with ids 0 through 5 that match their positions, so a position is the natural handle. It also lines up with how the click listener already reads feedTypes by index. I also decided against reusing "key2" as the incoming extra name. That key means "title for the form" on the next screen, and giving it a second meaning here would confuse both ends.

For the row to show as checked, the list needs a choice mode. I set CHOICE_MODE_SINGLE right after setAdapter in initTypeList. Whether a checked row actually looks different depends on the row layout that TypeListAdapter inflates, probably through an activated or checked state drawable. That still has to be checked. If the rows ignore that state, the preset still works for submitting, and the scroll at least brings the row into view.

The two intent-building paths shrink into one helper, openFeedbackForm(int position). It creates the intent to FeedBackActivity2. When the position is in range, it puts feedTypes.get(position).title under "key2" and then starts the activity. The row click now calls applySelectedType(position) and then openFeedbackForm(selectedType), so what a tap sends is exactly what it sent before. The submit branch becomes openFeedbackForm(selectedType). With nothing selected, that produces the same bare intent as today. The comments that described each path move or change to match. The one on the submit branch used to say that it never carries "key2", and that is no longer true.

The initial value is settled in onCreate after initViews. By then initTypeList has filled feedTypes and optionList is bound, so the helper's bounds check and its list calls are safe. If savedInstanceState is non-null, the saved position wins. Otherwise the launch extra is read with a default of -1. Preferring the saved value matters. After a rotation the user's latest tap should survive, not be replaced by whatever preset the caller sent at first. onSaveInstanceState writes selectedType under a private key, "selected_type". That key only lives in the activity's own bundle, so nothing outside depends on it.

Some edge cases. An intent with no extras gives getIntExtra's default of -1, so the screen starts with nothing selected, exactly as now. We already know the program's test opens this activity through open(FeedBackTypeActivity.class, null), so it most likely starts without the extra. For that case behaviour does not change: the list shows the six rows, no row is checked, and submit sends no "key2". A preset of 6 or -5 falls outside 0 to 5 and is ignored. The ListView restores its own checked state on rotation too, and that state should agree with the restored selectedType, so the two do not fight.

Take a launch with preset_type set to 1. Today the extra is ignored, nothing is checked, and submit opens FeedBackActivity2 without "key2". After the change, row 1 is checked and scrolled to, and submit sends "key2" = "支付成功会员未到账". A second example: no preset, the user taps row 4, "发票开具问题", goes to the form and comes back. Today submit then sends no title. After the change, selectedType is 4 and submit sends "发票开具问题". The tap itself sends the same extra in both cases.

One behaviour changes without a preset. Once a row has been tapped, submit carries that row's title. That is the point of remembering the selection, and the task states it. Nothing else changes: the contact button's three-way branch, the back button, the title bar styling and the order of the six entries all stay as they are.

The header comment at the top of the class says the submit button opens the screen with no title. That becomes false, so it needs to describe the selected-category behaviour and mention the preset extra. The field comment on feedTypes still holds, because positions still map straight onto entries. initTypeList still only appends. It is still called once, from initViews.

A test should pin down four things. First, opening the activity with "preset_type" = 2 and clicking submit starts FeedBackActivity2 with "key2" equal to the third title, and the list reports position 2 as checked. Second, an out-of-range preset such as 9 leads to a submit intent without "key2". Third, with no extra, submit still has no "key2". Fourth, after a tap on row 0 and a recreate, submit carries the first title. The existing open call with null should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a fixed list of six feedback categories under a transparent title bar and sends the user
  * on to the next screen. onCreate sets the layout and calls initViews, which binds every view
  * before initTypeList fills the list and attaches the adapter, so that order must hold. Tapping a
- * category opens FeedBackActivity2 with that category's title. The submit button opens the same
- * screen with no title, and the contact button picks one of three contact paths.
+ * category opens FeedBackActivity2 with that category's title and remembers it as the selected
+ * category; a launching screen may also preselect one by list position through EXTRA_PRESET_TYPE.
+ * The submit button opens the same screen with the selected category's title, or with no title
+ * when none is selected, and the contact button picks one of three contact paths.
  */
 package com.my.banana.ui.usercenter;
 
@@ -45,6 +47,14 @@
     List<TextBean> feedTypes = new ArrayList<>();
     TypeListAdapter adapter;
     /**
+     * Optional int extra a launching screen may set to preselect a category by its list position
+     * (0 to 5). Positions outside the list are ignored.
+     */
+    public static final String EXTRA_PRESET_TYPE = "preset_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /** List position of the selected category, or -1 when none is selected. */
+    private int selectedType = -1;
+    /**
      * Must run after optionList is bound in initViews, since it calls setAdapter and
      * setOnItemClickListener on that field.
      */
@@ -59,14 +69,12 @@
         adapter = new TypeListAdapter(this);
         adapter.setData(feedTypes);
         optionList.setAdapter(adapter);
+        optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(FeedBackTypeActivity.this,FeedBackActivity2.class);
-                // Only the chosen category's title is passed on, under the extra key "key2"; its
-                // icon and other fields stay behind.
-                intent.putExtra("key2",feedTypes.get(position).title);
-                startActivity(intent);
+                applySelectedType(position);
+                openFeedbackForm(selectedType);
             }
         });
 
@@ -76,6 +84,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_type);
         initViews();
+        // A restored selection wins over the launch extra, so rotating the screen keeps the
+        // category the user picked last rather than falling back to the preset.
+        int initialType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TYPE, -1)
+                : getIntent().getIntExtra(EXTRA_PRESET_TYPE, -1);
+        applySelectedType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Marks the category at the given list position as selected and scrolls it into view. Any
+     * position outside feedTypes clears the selection instead.
+     */
+    private void applySelectedType(int position)
+    {
+        if (position >= 0 && position < feedTypes.size())
+        {
+            selectedType = position;
+            optionList.setItemChecked(position, true);
+            optionList.setSelection(position);
+        }
+        else
+        {
+            selectedType = -1;
+            optionList.clearChoices();
+        }
+    }
+
+    /**
+     * Opens FeedBackActivity2. Only the category's title is passed on, under the extra key "key2";
+     * its icon and other fields stay behind. A position outside feedTypes sends no "key2" extra.
+     */
+    private void openFeedbackForm(int position)
+    {
+        Intent intent = new Intent(FeedBackTypeActivity.this,FeedBackActivity2.class);
+        if (position >= 0 && position < feedTypes.size())
+        {
+            intent.putExtra("key2",feedTypes.get(position).title);
+        }
+        startActivity(intent);
     }
 
     protected void initViews()
@@ -126,10 +179,9 @@
         }
         else if (v.getId() == R.id.submit_tv)
         {
-            // Unlike a list tap, this intent carries no "key2" extra, so the next screen receives
-            // no category title.
-            Intent intent = new Intent(FeedBackTypeActivity.this,FeedBackActivity2.class);
-            startActivity(intent);
+            // Carries the selected category's title under "key2" like a list tap; with nothing
+            // selected the intent has no "key2" extra, so the next screen receives no title.
+            openFeedbackForm(selectedType);
         }
 
     }
